Requests sent through the HTTP helper cannot be stopped once queued. When a screen that started a download or upload closes, or the user aborts a sync, the reply still arrives later and the caller's listener runs against a screen that is gone. Callers need a way to mark their requests and drop the ones still waiting, so that no late callbacks reach them.

Today sendPost builds a Volley StringRequest, sets a 30-second, no-retry policy, turns caching off and hands the request to the shared RequestQueue, which is private and created lazily by getRequestQueue. Nothing ties a request to whoever sent it, and the queue is never exposed, so a caller has no way to withdraw a request it has started. Volley always delivers the outcome on the main thread through the wrapping Response.Listener or ErrorListener, and those forward to the caller's HttpListener no matter whether the activity or sync that asked for the data still exists. The sync and download code in the app probably starts several posts in a row, so one aborted sync can leave a whole series of callbacks still on their way.

Volley already has the right mechanism: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled, after which its listeners are skipped at delivery time. I want to use that rather than, say, a per-call flag that each listener checks, because that would have to be repeated in every caller and still would not stop requests that are waiting in the queue. I also prefer tags to a blanket cancel of everything in the queue, since an activity closing should not drop another component's upload. So sendPost gets a four-argument form that takes an Object tag and sets it on the request, the existing three-argument form delegates to it with a null tag, and a new static cancelRequests(Object tag) cancels the matching requests on the shared queue. Every existing call, such as the uploads in SyncActivity and the area downloads in DownloadAPI, keeps the three-argument signature and behaves exactly as before.

Edge cases: Volley's cancelAll(Object) rejects a null tag, so cancelRequests returns early for null, and sendPost only calls setTag when a tag is given. If nothing has been sent yet, requestQueue is still null; cancelRequests must not create a queue just to cancel nothing, so it returns in that case as well. Making cancelRequests static synchronized matches getRequestQueue, so the null check and the lazy creation use the same lock. Cancelling cannot undo a request that has already been written to the server: an upload may have been stored even though the caller hears nothing, and the comment says so, since the no-retry policy suggests uploads are sensitive. The bad-network path calls onBadNetwork immediately and never queues anything, so there is nothing to cancel there.

As an example, an activity calls sendPost(SHANXI_UPLOADZYTZ, params, this, listener) and then finishes. With the present lines there is no tagged form, the reply arrives, and listener.onResponse runs after the screen is gone. With the new lines the activity calls cancelRequests(this) in its teardown, the request is marked cancelled, and neither onResponse nor onError is called. Calling cancelRequests(this) in an app that has not posted anything yet simply returns without touching the queue.

A test should post with a tag against a local server, cancel the tag before the reply is delivered and check that no listener method runs, while an untagged request sent at the same time still gets its onResponse. It should also check that cancelRequests(null) and a call made before any request do not throw.

@@ -115,6 +115,15 @@
      * POSTs params form-encoded to url. The listener is called on the main thread.
      */
     public static void sendPost(String url, final Map<String, String> params, final HttpListener listener) {
+        sendPost(url, params, null, listener);
+    }
+
+    /**
+     * POSTs params form-encoded to url, marked with tag so that it can be dropped with
+     * cancelRequests. The listener is called on the main thread; a null tag marks nothing.
+     */
+    public static void sendPost(String url, final Map<String, String> params, Object tag,
+                                final HttpListener listener) {
         Context context = YtjApplication.getApplicationInstance();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -141,6 +150,21 @@
         // Uploads must not be sent twice, so no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Cancels every request sent with tag that has not been answered yet; their listeners are
+     * not called. A request already on the wire may still reach the server. Does nothing for a
+     * null tag.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 }
